When a value is added to the scope multimap, or removed from all of its keys at once, the caller learns nothing about the outcome. Removing a value from a single key already answers with a Boolean, so these two operations are the odd ones out, and code that must react only to a real change has to inspect the raw bucket first. Have `addValue` say whether the key gained a value, and `removeValueEverywhere` say whether any key lost one. What ends up in the map must stay the same, and existing calls must still compile.

`removeValue` is declared to return Boolean, but `addValue` and `removeValueEverywhere` both return Unit. Each of the two works out the answer on the way and then drops it. In the set branch of `removeValueEverywhere`, the result of `set.remove(value)` is ignored, and in the set branch of `addValue` the result of `add(value)` is ignored as well. A caller that wants to know whether anything changed has to read the map before the call and tell a bare value from a `MutableScatterSet` itself, which is the very detail these helpers exist to hide.

I return the answer from the existing functions and do not add reporting variants beside them. A second pair would duplicate the bucket handling, and one of the two copies would sooner or later drift. Boolean is also the right type here. A count of affected keys would be possible for `removeValueEverywhere`, but it would make that method differ from `removeValue`, and a caller deciding whether to do follow-up work only needs yes or no.

In `removeValueEverywhere` the obvious shortcut is to report true whenever a key is dropped, and that is wrong. The `when` expression answers a different question, namely whether the key should go. A set `{a, b}` that loses `a` is still non-empty, so its key stays although a value has gone. For this reason I track the result in a separate `removed` variable, set when `set.remove(value)` succeeds or when a bare value is the same instance. The opposite case exists too: if a bucket is already empty for some outside reason, its key is still dropped, but no value was removed, so that alone does not make the result true.

Take a map where `k` holds the bare value `a`, `m` holds the set `{a, b}` and `n` holds the bare value `c`. Calling `removeValueEverywhere(a)` today drops `k`, leaves `m` with `{b}`, keeps `n`, and returns nothing useful. With the new lines the map ends up the same and the call returns true. Calling it a second time changes nothing in either version, and the new version returns false, so the caller can skip its follow-up.

The delicate case in `addValue` is a bare value that meets an equal but distinct instance. The check is `existingValue !== value`, so the code builds a set and adds both objects to it. Because a set keeps only one of two equal elements, the result is a one-element set. Reporting true merely because the identity check passed would claim a gain that did not happen. I therefore take the result of the second `add` inside the `apply` block, which is false for an equal value and true for a different one. If the key holds `a`, adding `b` gives `{a, b}` and true, while adding `a` itself keeps the bare `a` and gives false.

The remaining paths of `addValue` are simple. A missing key always gains its value, so `added` starts as true and only the other branches overwrite it. For an existing bucket the answer is whatever its `add` returns. I keep the assignment `this[key] = newValue` unconditional. Skipping it when nothing was added looks like a cheap saving, but the request is about reporting, and leaving the write alone means I do not have to argue that an omitted store is equivalent.

Bare values are matched by identity in `removeValueEverywhere`, and I leave that rule as it is. As a result, an equal copy of a bare value stays in the map and the method returns false, while the same copy would be removed from a set and yield true. The result describes truthfully what happened to the map, but it could surprise someone who reads false as "no equal value is present". I put a comment above the function that says so, and the header comment gains a sentence about the return values.

For callers the change is compatible at source level. The Java code in the assistant package calls `removeValueEverywhere` on its reverse map as a plain statement, and a statement may ignore a Boolean just as well as no result. The return type is part of the compiled signature, however, so callers have to be rebuilt along with this object; that probably happens anyway, since they belong to the same program. A Kotlin function with an expression body that forwards one of these calls would infer Boolean instead of Unit, and it still has to be checked whether any exists.

Tests should pin down the cases where the answer is easy to get wrong. For `addValue` these are a new key, the same instance again, an equal copy of a bare value, and both a new and a repeated value in a set. For `removeValueEverywhere` they are a bare match, a set that shrinks but keeps its key, a set that empties, an equal copy of a bare value, and a value no key holds. Each test should check the map contents next to the returned Boolean, so that the reporting cannot quietly alter the bookkeeping.

@@ -3,7 +3,8 @@
  * value arrives, and then a MutableScatterSet of its values. addValue promotes a bare value to a
  * set, while the removal methods drop a key once its bare value matches or its set empties. Values
  * must not themselves be MutableScatterSet instances, since such a value would be taken for a
- * bucket.
+ * bucket. addValue and the removal methods return true only when a value was in fact added or
+ * removed, so a caller can react to real changes without looking into the buckets.
  */
 package app.core
 
@@ -11,37 +12,55 @@
 import androidx.collection.MutableScatterSet
 
 object ScopeMapOps{
-    fun MutableScatterMap<Any, Any>.removeValueEverywhere(value: Any) {
+    // Returns true when at least one key lost the value, whether or not the key itself was dropped.
+    // An equal bare value that is a different instance stays in the map and does not count.
+    fun MutableScatterMap<Any, Any>.removeValueEverywhere(value: Any): Boolean {
+        var removed = false
         this.forEach { key, mappedValue ->
             if (when (mappedValue) {
                     is MutableScatterSet<*> -> {
                         @Suppress("UNCHECKED_CAST")
                         val set = mappedValue as MutableScatterSet<Any>
-                        set.remove(value)
+                        // The set may lose the value and still keep its key, so this is recorded
+                        // apart from the decision to drop the key.
+                        if (set.remove(value)) {
+                            removed = true
+                        }
                         // A key holding a set is dropped only once the set is empty; a bare value
                         // is dropped only when it is the same instance.
                         set.isEmpty()
                     }
 
-                    else -> mappedValue === value
+                    else -> {
+                        val sameInstance = mappedValue === value
+                        if (sameInstance) {
+                            removed = true
+                        }
+                        sameInstance
+                    }
                 }
             ) {
                 this.remove(key)
             }
         }
+        return removed
     }
 
     fun newScatterMap(): MutableScatterMap<Any, Any> {
         return MutableScatterMap<Any, Any>()
     }
 
-    fun MutableScatterMap<Any, Any>.addValue(key: Any, value: Any) {
+    // Returns true when the key gained a value, false when it already held an equal one.
+    fun MutableScatterMap<Any, Any>.addValue(key: Any, value: Any): Boolean {
+        // A missing key always gains the value; the other cases overwrite this.
+        var added = true
         val existingValue = this[key]
         val newValue = if (existingValue != null) {
             when (existingValue) {
                 is MutableScatterSet<*> -> {
                     @Suppress("UNCHECKED_CAST")
-                    (existingValue as MutableScatterSet<Any>).add(value)
+                    val set = existingValue as MutableScatterSet<Any>
+                    added = set.add(value)
                     existingValue
                 }
                 else -> {
@@ -50,15 +69,20 @@
                     if (existingValue !== value) {
                         MutableScatterSet<Any>().apply {
                             add(existingValue)
-                            add(value)
+                            // An equal copy of a leaves the set with one element, which is no gain.
+                            added = add(value)
                         }
-                    } else existingValue
+                    } else {
+                        added = false
+                        existingValue
+                    }
                 }
             }
         } else {
             value
         }
         this[key] = newValue
+        return added
     }
 
     fun MutableScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
